A mini-statement reply carries its whole statement as one block of text in each row of "Data", and the model only hands that block back as it arrived. Every screen that shows the statement must cut it into rows itself. Row breaks may be "\r\n", "\n" or "\r", so a naive cut leaves stray carriage returns, trailing padding and blank rows. The model should also give the statement as clean rows in the order sent, and an empty result when there is none. The raw text and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. The outer object has message, statuscode, stanno and a list of Datum rows. Each Datum keeps the statement text in ministatment, a String under the deliberately misspelt key "ministatment", and getMinistatment returns it untouched. The header comment says outright that nothing here splits or parses that text. The class Javadoc, however, describes the statement text as something that gets split into lines. So the model's job includes a statement made of rows, yet the type offers only one opaque string.

That gap is where the defect lives. A statement is a sequence of rows, and the text gives no promise about how those rows are separated. Lines may end in "\r\n", in "\n" alone, or in a bare "\r". Splitting on "\n" alone leaves a trailing carriage return on every row of a "\r\n" statement, and that shows up as an odd glyph or a wrapped line in a text view. It also does not split a "\r"-only statement at all. A trailing break or a doubled break produces empty rows. Padding spaces at the end of fixed-width rows survive as well. Every consumer that does its own splitting has to get all of this right separately. The model that owns the statement text is the one place where the row logic can be right once.

I want a getMiniStatementLines accessor on Datum that returns the rows in the order sent. It treats "\r\n", "\n" and "\r" as breaks, strips trailing spaces and tabs from each row, leaves out rows that end up empty, and returns an empty list when the text is null or empty. getMinistatment stays exactly as it is, so anything that reads the raw string keeps getting the same value. The existing balance screen reads the first Datum from the body of an AirtelMsModel response. It only needs the type and its getters to stay intact, and they do. Nothing about the fields or their @SerializedName keys changes, so Gson maps the reply exactly as before. The warning about not correcting the "ministatment" spelling stays true and stays in place.

The actual splitting goes into a private static helper on the outer class, with a second small helper for trimming the ends of rows. Datum is a non-static inner class. Before recent Java versions such a class cannot declare static members, and the Android toolchain this library builds for probably does not allow them. Putting the helpers on AirtelMsModel keeps them static. The inner class can still call a private static method of its enclosing class directly. Gson serialises fields only, so extra methods on either class change nothing about how the JSON is read.

For the split I use String.split with the pattern "\\r\\n|\\r|\\n". Regex alternation tries the branches left to right at each position, so a "\r\n" pair is consumed as one break and never counts as two. That matters: otherwise "\r\n" would yield an empty row between "\r" and "\n". The empty row would be dropped later anyway, but I prefer not to depend on that. split also discards trailing empty strings on its own. Empty strings in the middle and at the start still come through, and the emptiness filter removes those.

I considered a hand-written character loop, which avoids the regex. The pattern is short, standard library only, and reads as exactly the three break forms, so split is the clearer choice here. For trimming I deliberately do not use String.trim. trim would also remove leading spaces, and statement rows are often column-aligned text where leading blanks keep amounts under their headers. So the helper walks back from the end over spaces and tabs only. Leading whitespace is kept as sent.

The returned list is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). A caller holding the rows cannot mutate something that looks like part of the reply. Each call builds a fresh list from the current field, so no state is cached on the Datum. This needs ArrayList and Collections imported next to the existing List import.

Take the text "01/05 CR 500.00\r\n02/05 DR 200.00  \r\n\r\n" as an example. getMinistatment returns that string, and it still will. Splitting it on "\n" alone gives "01/05 CR 500.00\r", "02/05 DR 200.00  \r" and "\r", plus a trailing empty string that split drops. Every row then carries a carriage return, one row is pure noise, and the padding survives. getMiniStatementLines gives exactly two rows, "01/05 CR 500.00" and "02/05 DR 200.00". A second example is the text "A\rB" with bare carriage returns. Splitting on "\n" alone gives one row, "A\rB". The new accessor gives "A" and "B".

The edge cases follow from the rules. A Datum whose JSON lacks "ministatment" has a null field and gets an empty list, not a crash. The same goes for "" and for a string made only of breaks, such as "\n\n", because split drops the trailing empties and returns an empty array, so the filter has nothing to remove. A row of only spaces, like "   ", trims to empty and is skipped. A row with leading indentation, like "  12.00", comes through unchanged. Text with no break at all comes back as a one-row list containing the text minus any trailing blanks.

Comments have to be mended in three places. The header comment claims nothing here splits the text, and that stops being true. I rewrite it to say the raw text stays available as sent and each row can also hand it back as lines, while keeping the point that other values stay strings and missing keys are null. The class Javadoc's line about the statement text is reworded to point at the new accessor and keeps the key name. The field comment on ministatment gains one line that tells the two accessors apart. In the rewritten Javadoc line I describe the key itself rather than where else it is used.

A test should feed a Datum, built by Gson from a small JSON reply, each break style in turn: "\r\n", "\n", "\r", and a mix. It should assert the same row list every time. It should check that trailing spaces and tabs go while leading spaces stay, and that blank and whitespace-only rows vanish. It should cover an absent key, an empty string and a string of only breaks, all giving an empty list. It should check that the returned list rejects add. Finally, it should confirm that getMinistatment still returns the original string byte for byte, so callers of the raw value see no difference.

@@ -1,20 +1,22 @@
 /*
  * Holds a mini-statement reply: Gson fills the top-level message, status code and stan number,
  * plus a list of rows carrying the bank result, the balance and the statement text as one string.
- * Nothing here splits or parses that text. All values stay strings as sent, and any key the JSON
- * lacks is null.
+ * The statement text stays available exactly as sent; each row can also hand it back split into
+ * its lines. All other values stay strings as sent, and any key the JSON lacks is null.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of AirtelAepsInitiateTransactionNFMS (mini statement): the envelope, the "stanno" of the
  * request and one "Data" row, named as in AirtelAepsInitiateTxnModel, plus the statement text
- * AirtelMiniStatement splits into lines, under the key the ICICI mini statement uses ("ministatment").
+ * under the key "ministatment", kept raw and also offered split into rows by getMiniStatementLines.
  */
 public class AirtelMsModel {
     @SerializedName("message")
@@ -50,6 +52,35 @@
         return stanno;
     }
 
+    /**
+     * Splits statement text into its rows, in the order sent. "\r\n", "\n" and "\r" all count as
+     * a row break, so no row keeps a stray carriage return. Spaces and tabs at the end of a row are
+     * dropped; those at the start stay, since they may line up the columns. Rows that are empty
+     * after that are left out. Null or empty text gives an empty list.
+     */
+    private static List<String> splitStatementLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("\\r\\n|\\r|\\n");
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = stripTrailingBlanks(part);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public class Datum {
         @SerializedName("code")
         @Expose
@@ -77,7 +108,8 @@
         private String uidaiauthcode;
         /**
          * The JSON key is spelt "ministatment" and must stay that way; correcting the spelling
-         * here would leave the field null on every reply.
+         * here would leave the field null on every reply. getMinistatment returns the text as
+         * sent; getMiniStatementLines returns its rows.
          */
         @SerializedName("ministatment")
         @Expose
@@ -114,5 +146,13 @@
         public String getMinistatment() {
             return ministatment;
         }
+
+        /**
+         * The statement text split into its rows, in the order sent, as splitStatementLines
+         * describes. Empty when the reply carries no statement; the list cannot be modified.
+         */
+        public List<String> getMiniStatementLines() {
+            return splitStatementLines(ministatment);
+        }
     }
 }
